The set checks in the settings-store test say one thing in two awkward pieces. To check that duplicates are dropped and the right entries come back, each case reads the stored collection twice: once for its size and once copied into a Set or TreeSet for content. Two separate assertions state one expectation, and a failure reports only one half of it. The integer case also never checks the stored value straight after the first put, only after the empty put. Each read-back should be one order-independent comparison that also catches duplicates.

In `setsAndBatchesKeepTheirRules`, the string case puts a list holding "hall" twice and then makes two assertions. First, `getStringSet("rooms", null).size()` must be 2. Second, `Set.copyOf` of the same read-back must equal `Set.of("hall", "attic")`. The integer case works the same way, with a `TreeSet` on each side and a separate `size()` check. The size check exists because the set conversion hides duplicates. Copying into a set would happily equal {hall, attic} even if the store still held the duplicate. So the only way the current idiom can say "exactly these entries, each once" is to split it across two reads.

That split is the awkward part. Each reader has to work out why both assertions exist. Each failure reports only one fact. If the stored value were [hall, attic, hall], the run would stop at "expected 2 but was 3" and never show the contents. If it were [hall, hall], the size check would pass and the set check would report {hall} against {hall, attic}, with no hint that a duplicate was involved. Neither message shows what was actually stored.

What I want is one comparison that ignores order but not multiplicity. The plainest form is a sorted copy of the read-back compared against a `List.of` literal in ascending order. A `List` keeps duplicates, so [hall, attic, hall] sorts to [attic, hall, hall] and fails against [attic, hall], and the failure message prints both lists in full. [attic, hall] passes, which is exactly what the old pair of assertions accepted together. So the check is neither loosened nor changed in meaning. It just becomes one statement. For the integers, a stored [3, 1] sorts to [1, 3] and passes, while [1, 3, 3] fails visibly.

I considered keeping `TreeSet` and comparing its size to the original collection's size, but that still needs two collections and a second assertion. I also considered comparing against an unsorted `List.of`, but that would pin the store's iteration order, which the existing checks deliberately leave free. A small generic helper, `sorted`, that copies any collection of comparable elements into an `ArrayList` and sorts it with `Collections.sort` covers both the `String` and `Integer` cases. I give it a `Collection<? extends T>` parameter so it accepts whatever collection type the getters return. The current code already passes those results to `Set.copyOf` and the `TreeSet` constructor, so they are collections.

While rewriting the integer case, I also add the read-back that is missing straight after `putIntegerSet("zones", [3, 1, 3])`. Today the first time the test looks at "zones" is after the empty put. If the first put kept the duplicate and the empty put somehow rewrote the value, the test could not tell. Asserting [1, 3] both before and after the empty put pins the deduplication of the first put and the "empty leaves the earlier set" rule separately. That sharpens the case without weakening anything. The comment about the empty put stays true and stays where it is. The rooms comment says the entries read back "as a set of two", so I reword it to the two distinct rooms, since the read-back is now compared as a list.

The imports follow from this. `Set` and `TreeSet` are used only in these two spots, so they go. `Collection` and `Collections` come in for the helper. `ArrayList` and `List` are still used, and `HashMap` is still needed for the batch part, which I leave alone along with the missing-key default check.

Edge cases behave as before. A null read-back throws a `NullPointerException` in the `ArrayList` constructor, just as `Set.copyOf` or the `TreeSet` constructor would. A null element fails in the sort, much as it would in `Set.copyOf`. The helper is private to the test class, so nothing outside the file depends on it.

The test should now pin down three things: the string read-back is exactly [attic, hall] once sorted, the integer read-back is exactly [1, 3] right after the first put, and it is still exactly [1, 3] after the empty put. Each is one assertion whose failure shows the whole stored collection.

@@ -13,10 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PREFSTest {
@@ -41,16 +41,15 @@
 
     @Test
     public void setsAndBatchesKeepTheirRules() {
-        // The list's duplicate is dropped, so three entries read back as a set of two.
+        // The list's duplicate is dropped, so three entries read back as the two distinct rooms.
         PREFS.putStringSet("rooms", new ArrayList<>(List.of("hall", "attic", "hall")));
-        assertEquals(2, PREFS.getStringSet("rooms", null).size());
-        assertEquals(Set.of("hall", "attic"), Set.copyOf(PREFS.getStringSet("rooms", null)));
+        assertEquals(List.of("attic", "hall"), sorted(PREFS.getStringSet("rooms", null)));
 
         PREFS.putIntegerSet("zones", new ArrayList<>(List.of(3, 1, 3)));
+        assertEquals(List.of(1, 3), sorted(PREFS.getIntegerSet("zones", null)));
         // Putting an empty list leaves the earlier set {1, 3} in place rather than clearing it.
         PREFS.putIntegerSet("zones", new ArrayList<>());
-        assertEquals(new TreeSet<>(List.of(1, 3)), new TreeSet<>(PREFS.getIntegerSet("zones", null)));
-        assertEquals(2, PREFS.getIntegerSet("zones", null).size());
+        assertEquals(List.of(1, 3), sorted(PREFS.getIntegerSet("zones", null)));
         ArrayList<Integer> defaults = new ArrayList<>(List.of(9));
         // For a missing key, a list equal to the default comes back.
         assertEquals(defaults, PREFS.getIntegerSet("missing", defaults));
@@ -75,4 +74,14 @@
         PREFS.reset();
         assertFalse(PREFS.contains("b"));
     }
+
+    /**
+     * Copies a stored collection into ascending order. Unlike a set copy it keeps duplicates, so
+     * one equality check against a sorted literal covers both the entries and their count.
+     */
+    private static <T extends Comparable<? super T>> List<T> sorted(Collection<? extends T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
